When a user recharges a custom amount, the order creation trusts whatever text was typed. An empty or non-numeric amount throws out of the call, while zero, negative or non-finite values are accepted as the money to charge. Such amounts should instead be refused with a short message to the user and no order created. Valid custom amounts and preset options must behave as they do now.

In getOrderNo, an id of 0 means the amount is the user's own text, and that text goes straight through Double.parseDouble into setMoney. Nothing stands between the two. An empty string or "abc" raises NumberFormatException out of the method, and a null amount raises NullPointerException. The method is probably called from a click handler in RechargeActivity, so an exception there would most likely close the app over a typing slip.

The quieter half of the problem is text that parses but is no sum of money. With "0" the bean carries 0.0, with "-5" it carries -5.0, and "NaN" or "1e999" give NaN and infinity without any complaint from parseDouble. Catching the exception alone would therefore leave a gap. The server may well reject these values, but that still has to be checked, and the presenter already has everything it needs to tell that they make no sense for a recharge.

I want one small private method that turns the text into a usable amount, or 0 when there is none. Zero is never a valid recharge, so it can serve as the refusal value without a boxed type or a new exception. The comparison is written as a negated "greater than zero" so that NaN fails it too, and infinity needs its own check. getOrderNo then shows a toast through ToastUtils and returns before the bean is filled any further. I prefer that to a new callback on the view interface, which would force a change on RechargeActivity for a plain message. The check belongs inside the id == 0 branch only: a preset ignores the amount string, so a blank or odd amount beside a preset id must not block it.

For "50" with id 0, the money is 50.0 under the present lines and stays 50.0 afterwards. For an empty string with id 0, the present lines throw; afterwards the user sees the message and the method ends. For "-5" the present lines set -5.0, while the new ones take the same refusal path. Surrounding spaces remain harmless, since parseDouble trims them. I leave minimum amounts and the number of decimals alone, because nothing here states such a rule, so "0.001" still passes.

The comment that says parseDouble throws on a non-numeric amount becomes false and has to be reworded. Tests should pin that null, "", "abc", "0", "-5", "NaN" and "1e999" with id 0 neither throw nor produce an order request, that "50" still yields 50.0, and that a preset id with an empty amount still sets the id. If the screen opens a progress dialog before calling in, it is worth checking that the early return does not leave it open.

@@ -65,10 +65,15 @@
         LogUtil.e("amount:"+amount);
         GetOrderNoReqBean bean = new GetOrderNoReqBean();
         // An id of 0 means a custom amount: with amount "50", money becomes 50.0. Any other id
-        // selects a preset, and the amount string is ignored. parseDouble throws on a non-numeric
-        // amount.
+        // selects a preset, and the amount string is ignored. A custom amount that is not a
+        // positive number is refused with a toast, and no order is requested.
         if (id == 0) {
-            bean.setMoney(Double.parseDouble(amount));
+            double money = parseAmount(amount);
+            if (money <= 0) {
+                ToastUtils.showMessage("请输入正确的充值金额");
+                return;
+            }
+            bean.setMoney(money);
         }else {
             bean.setId(id);
         }
@@ -94,6 +99,26 @@
                         LogUtil.e("msg:"+errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 解析自定义充值金额，金额无效时返回0
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(amount);
+            // parseDouble also accepts "NaN" and turns text like "1e999" into infinity. NaN fails
+            // every comparison, so the negated check refuses it along with zero and negatives.
+            if (!(money > 0) || Double.isInfinite(money)) {
+                return 0;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
